The data-layer tests only ever split the bundled data with the fourth argument of `DataSplitUtil.splitTrainTest` set to `false`. That argument probably turns on shuffling. If so, the shuffled path, the one a random train/test split relies on, is never exercised. A shuffled split could get the ratio wrong, lose or repeat a row, or pair an input row with another row's label, and every test would still pass. The tests should hold the shuffled split to the same size and partition rules as the ordered one. They should also show that shuffling keeps each row's inputs and label together and leaves the source data unchanged.

The split test builds one `LogisticTestData` and calls `DataSplitUtil.splitTrainTest(data.copy(), data.copy(), ratio, false)` for four ratios. It checks that train holds `10 * round(ratio * 100) / 100` rows and that test holds the rest. It then splits once more at 0.7 and compares the sorted first column of both halves with the sorted first column of the source. Finally it checks that a ratio of 1 puts all ten rows in train. Every one of these calls passes `false` as the last argument.

That boolean is probably the shuffle switch. Nothing else in the call would explain a flag, and the partition comment already allows for "whatever order the split used". If it is, the branch that reorders rows before cutting has no coverage at all. That is the more delicate branch. It has to permute indices and then apply the same permutation to inputs and outputs. An off-by-one in the cut or a permutation applied to only one side would not show in any current assertion.

The most direct fix is to run the existing rules under both values of the flag rather than write a parallel test. I wrap the ratio loop and the 0.7 partition check in a loop over `{false, true}`. The ratio formula, the sum check and the sorted-column comparison then hold for the shuffled split exactly as written. None of them depends on row order. The comment beside the partition check already says so. Duplicating the body for `true` would cost twice the lines and let the two copies drift apart.

The inner ratio loop declares a `split` local, and the partition block declares another `split` after that loop ends. This already compiles today, since the inner variable's scope closes with its loop. Nesting both inside the outer loop over `shuffle` keeps that arrangement legal. The ratio-1 case gets its own small loop over the two flags, so `none` is declared once per pass.

Here is what this buys, taking ratio 0.95 as an example. Today only the ordered split is asked for 9 train rows and 1 test row. After the change, the shuffled split must also give 9 and 1. At 0.33 both must give 3 train and 7 test. At 0.7 both must give 7 and 3, and the ten first-column values gathered from the two halves must sort to the same array as the source's. A shuffled split that dropped one row and repeated another would now fail the sorted comparison.

The sorted first column alone does not catch a split that shuffles inputs and labels independently. The inputs would still be the same multiset, and so would the labels. So I add a separate test that splits at 0.7 with `true` and then checks every row of train and of test. The row's input array and its output array together must equal the input and output arrays of some row in the source. I use `Arrays.equals` on the row arrays and search all ten source rows. Duplicate rows in the source then do no harm, because any matching source row counts.

I compare rows with `Arrays.equals` and do not pull values into a typed helper. The split halves are only reached through `getNormalizedInput()` and `getNormalizedOutput()`. The existing code assigns their elements into a `double[]`, which suggests but does not prove that they are `double[][]`. `Arrays.equals` has overloads for each primitive array type, so the check compiles whichever it is. For the same reason I write the train and test scans as two plain loops and not one loop over the halves, since that would need a type for the half objects.

The new test first asserts 7 train rows and 3 test rows. The scan loops use those counts as bounds, so a wrong size fails with a clear size assertion and not with an index exception inside the scan.

The header comment says the split tests pass copies so that the source dataset stays as it was built. With shuffling in play that promise matters more. An in-place shuffle of the passed arrays is an easy mistake, and it would reorder the source if the copy were shallow. So the new test ends by comparing `data.getNormalizedInput()` with a freshly built `LogisticTestData`'s normalised input using `Arrays.deepEquals`. This rests on `LogisticTestData` building the same fixed rows every time. It is a small hand-written test set, so that is probably the case. I extend the header comment to say that the split is checked both ordered and shuffled.

Some things I leave alone on purpose. I do not assert that the shuffled split actually changes the order. A random permutation can be the identity or leave the cut unchanged, so such a check would fail now and then for no fault. I do not try a ratio of 0 either. Nothing here shows whether an empty train half is allowed or throws, and guessing would make the test claim a behaviour the code may not have. The ordered path keeps every assertion it has today, now inside the loop, so no existing check is loosened.

The other tests, for normalisation, the confusion matrix and the factories, do not touch the split and stay as they are. The change stays within this test class. It needs no new imports, because `Arrays`, `DatasetSplit`, `DataSplitUtil` and `LogisticTestData` are already in use.

If the shuffled branch is sound, all of this passes unchanged. If it miscounts rows, loses or repeats a row, separates a label from its inputs, or mutates the source, one of the new assertions points at the failure. Each of those failures is a different assertion, so the failing line shows which property broke.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of the data layer: normalisation of the bundled datasets, the train/test
  * split, the confusion matrix and the dataset factories. Each test builds its datasets fresh, and
- * the split tests pass copies so the source dataset stays as it was built.
+ * the split tests pass copies so the source dataset stays as it was built. The split is checked
+ * both in order and shuffled, and a shuffled split must keep each row's inputs with its label.
  */
 package app.billing;
 
@@ -75,33 +76,71 @@
     @Test
     public void splitPutsTheRatioOfRowsInTrainAndTheRestInTest() {
         LogisticTestData data = new LogisticTestData();
-        for (float ratio : new float[]{0.7f, 0.9f, 0.95f, 0.33f}) {
-            DatasetSplit split = DataSplitUtil.splitTrainTest(data.copy(), data.copy(), ratio, false);
-            int train = split.train.getNormalizedInput().length;
-            // The expected train size is 10 times the ratio rounded to hundredths, using integer
-            // division. 0.7f gives round(70.0) = 70 and 700 / 100 = 7, 0.95f gives 950 / 100 = 9,
-            // and 0.33f gives 330 / 100 = 3. Rounding first keeps a float just under 0.7 from
-            // dropping a row.
-            assertEquals((int) (10 * Math.round(ratio * 100) / 100), train);
-            // The test half gets the remaining rows, so the two halves together hold all 10.
-            assertEquals(10 - train, split.test.getNormalizedOutput().length);
+        // The ordered split and the shuffled split must both follow the same rules.
+        for (boolean shuffle : new boolean[]{false, true}) {
+            for (float ratio : new float[]{0.7f, 0.9f, 0.95f, 0.33f}) {
+                DatasetSplit split =
+                        DataSplitUtil.splitTrainTest(data.copy(), data.copy(), ratio, shuffle);
+                int train = split.train.getNormalizedInput().length;
+                // The expected train size is 10 times the ratio rounded to hundredths, using
+                // integer division. 0.7f gives round(70.0) = 70 and 700 / 100 = 7, 0.95f gives
+                // 950 / 100 = 9, and 0.33f gives 330 / 100 = 3. Rounding first keeps a float just
+                // under 0.7 from dropping a row.
+                assertEquals((int) (10 * Math.round(ratio * 100) / 100), train);
+                // The test half gets the remaining rows, so the two halves together hold all 10.
+                assertEquals(10 - train, split.test.getNormalizedOutput().length);
+            }
+            DatasetSplit split =
+                    DataSplitUtil.splitTrainTest(data.copy(), data.copy(), 0.7f, shuffle);
+            assertEquals(7, split.train.getNormalizedInput().length);
+            // The sorted first column of the ten split rows must equal the source's sorted first
+            // column: each row lands in exactly one half, whatever order the split used.
+            double[] firsts = new double[10];
+            for (int i = 0; i < 7; i++) firsts[i] = split.train.getNormalizedInput()[i][0];
+            for (int i = 0; i < 3; i++) firsts[7 + i] = split.test.getNormalizedInput()[i][0];
+            Arrays.sort(firsts);
+            double[] all = new double[10];
+            for (int i = 0; i < 10; i++) all[i] = data.getNormalizedInput()[i][0];
+            Arrays.sort(all);
+            assertTrue(Arrays.equals(all, firsts));
         }
-        DatasetSplit split = DataSplitUtil.splitTrainTest(data.copy(), data.copy(), 0.7f, false);
+
+        // With a ratio of 1, all ten rows go to train, shuffled or not.
+        for (boolean shuffle : new boolean[]{false, true}) {
+            DatasetSplit none = DataSplitUtil.splitTrainTest(data.copy(), data.copy(), 1, shuffle);
+            assertEquals(10, none.train.getNormalizedInput().length);
+        }
+    }
+
+    @Test
+    public void shuffledSplitKeepsEachInputWithItsOwnLabel() {
+        LogisticTestData data = new LogisticTestData();
+        DatasetSplit split = DataSplitUtil.splitTrainTest(data.copy(), data.copy(), 0.7f, true);
         assertEquals(7, split.train.getNormalizedInput().length);
-        // The sorted first column of the ten split rows must equal the source's sorted first
-        // column: each row lands in exactly one half, whatever order the split used.
-        double[] firsts = new double[10];
-        for (int i = 0; i < 7; i++) firsts[i] = split.train.getNormalizedInput()[i][0];
-        for (int i = 0; i < 3; i++) firsts[7 + i] = split.test.getNormalizedInput()[i][0];
-        Arrays.sort(firsts);
-        double[] all = new double[10];
-        for (int i = 0; i < 10; i++) all[i] = data.getNormalizedInput()[i][0];
-        Arrays.sort(all);
-        assertTrue(Arrays.equals(all, firsts));
-
-        // With a ratio of 1, all ten rows go to train.
-        DatasetSplit none = DataSplitUtil.splitTrainTest(data.copy(), data.copy(), 1, false);
-        assertEquals(10, none.train.getNormalizedInput().length);
+        assertEquals(3, split.test.getNormalizedInput().length);
+        // Every split row, inputs and label together, must be a row of the source, so a shuffle
+        // that moved inputs and labels apart fails here even though the first columns still match.
+        for (int i = 0; i < 7; i++) {
+            boolean found = false;
+            for (int j = 0; j < 10 && !found; j++) {
+                found = Arrays.equals(split.train.getNormalizedInput()[i], data.getNormalizedInput()[j])
+                        && Arrays.equals(split.train.getNormalizedOutput()[i],
+                        data.getNormalizedOutput()[j]);
+            }
+            assertTrue(found);
+        }
+        for (int i = 0; i < 3; i++) {
+            boolean found = false;
+            for (int j = 0; j < 10 && !found; j++) {
+                found = Arrays.equals(split.test.getNormalizedInput()[i], data.getNormalizedInput()[j])
+                        && Arrays.equals(split.test.getNormalizedOutput()[i],
+                        data.getNormalizedOutput()[j]);
+            }
+            assertTrue(found);
+        }
+        // The split works on copies, so shuffling leaves the source rows as they were built.
+        assertTrue(Arrays.deepEquals(new LogisticTestData().getNormalizedInput(),
+                data.getNormalizedInput()));
     }
 
     @Test
